The doctor tests check row 1 before and after a refresh, but not whether the list grew, so a reload that appends duplicates would still pass. Only rows 0 and 1 are followed to their profiles, never after a filter has reordered the list. The field-check cases only prove each bad input is refused. They never prove the rest of the row was valid, or that no screen starts. The date picker is used once, so a second pick replacing the first is never checked. I want these paths covered, with failures that name the row or field.

The tests cover three screens fed by network replies: the doctor list, a doctor's profile and the appointment form. Most paths are exercised once, at one position, so several kinds of breakage would slip through. I want to widen the coverage without loosening any existing check.

The refresh test is the plainest gap. It calls the SwipeRefreshLayout listener, waits until the latest dialog stops showing, and asserts that row 1 still reads "Dr. Ravi Bose". A common adapter mistake is to append the reloaded doctors to the old ones instead of replacing them. That would give 8 rows, and row 1 would still be Ravi Bose, so the test would pass. The count is only checked right after the refresh starts, before any reply. One more assertion that rows(list, R.id.recyclerview) is still 4 after the dialog closes closes this gap.

The second gap is position handling once the list is filtered. In the unfiltered list, row 1 is Dr. Ravi Bose. After choose(specializations, 1), row 1 is Dr. Leela Dutta. If a row's click handler reads a stale list, or a position from the unfiltered data, the profile button would store Ravi Bose in StaticData. Nothing tests a click after filtering today. Inside the specialization test, while the two filtered rows are shown, I will click viewprofile on row 1. I will assert that a DoctorsProfileActivity was started and that StaticData.d_name is "Dr. Leela Dutta". Then I will click book on the same row, open the started form, and check that txdoctorname reads "Dr. Leela Dutta". The test then goes on to choose position 0 and wait for 4 rows as before. Opening the form leaves the list activity alive under Robolectric, so that part still works on the same spinner.

I could hard-code each doctor's name and specialization for the unfiltered list, but I only know some of them for certain. A check that reads its expectations off the list itself is both more robust and more general. So I am adding a new test that loops over all four rows. For each row it takes the name and specialization shown, clicks viewprofile, opens the started intent, and compares d_name and d_dept. Then it clicks book, opens that form, and compares txdoctorname and txtdepartment. The existing tests already show these pairs agree for row 0: the list shows "Maternity" and both the profile and the form show "Maternity". The assertion messages name the row, so a failure points at the doctor that went astray.

A loop like that has one trap. If every row showed the same doctor, it would compare one doctor with itself four times and pass. So the test also collects the names in a HashSet and asserts that it ends with 4 entries. That needs java.util.HashSet and java.util.Set imports, and nothing else new.

started() evidently hands out each started intent once. The booking test calls it twice and gets the form and then the home screen. So in the loop every click is followed by exactly one started() call, and no intent leaks into the next row. The loop variable is only used outside lambdas, so it need not be effectively final.

The third gap is the date picker. The booking test clicks img8, sets 2027, month 0, day 15, presses the positive button, idles, and sees "2027-01-15". It never picks twice. A listener that kept the first date, or appended to the field, would go unnoticed. The picker steps will move into a small pick helper next to fill. The helper clicks img8, takes the latest DatePickerDialog from ShadowDatePickerDialog, updates it, presses BUTTON_POSITIVE and idles. I am making it an instance method declared to throw Exception, because I have not checked whether idle is static or throws.

With that helper, the booking test first picks 2027, month 11, day 24 and expects "2027-12-24". Day and month both have two digits here, so I rely on nothing about zero padding beyond what "2027-01-15" already shows. It then picks 2027, 0, 15 and expects "2027-01-15". The booking toast must still read "Appointment booked for 2027-01-15". That shows the posted date is the last one picked, so the comment about the toast should say "last picked".

The largest change is to the field-check table. Each row breaks one field and asserts the exact error on it. That proves the bad value is refused. It does not prove the other four values in the row are acceptable, so a typo elsewhere in a row would go unnoticed. It also does not check that a refused form starts nothing; only the later toast cases assert null from started(). I will add a last column to each row holding the value that mends the broken field. These are "Asha" for the name, "5550002001" for both numbers, "Visit" for the remark and "2027-01-15" for the date. After the error assertion, the loop will assert that started() is null. Then it types the mend into the named field and submits again, expecting the booking to go through and MainActivity to start.

The field is named by a string such as "txtname", and type takes an id. I will resolve the id with form.getResources().getIdentifier(refusal[5], "id", form.getPackageName()). That is a plain Android call, and the table keeps reading the same way it does now.

Stale toasts are the catch in the mending pass. The server's reply for doctor 1 would be "Appointment booked for 2027-01-15" in every row. From the second row on, waitFor would see the previous row's toast and pass before the new reply came. To avoid that, each row retypes the date as a day of its own, String.format("2027-02-%02d", i + 10), after typing the mend. Row 0 books 2027-02-10, and the date row, index 1, books 2027-02-11, so its mend is simply overtaken. Every expected toast is then new, and the waitFor really waits for this row's reply. The loop becomes indexed to get i, and the lambda captures only the effectively final date.

For example, take the row with mobile "55500020011". Today the only check is that txtphoneno shows "Enter Your Correct Mobile No". After the change, the row is index 3. The test also sees no started screen. Then it types "5550002001" into txtphoneno and "2027-02-13" into textdate, and submits. It waits for "Appointment booked for 2027-02-13" and then sees the MainActivity intent. For the remark row, index 8, the mend is "Visit" and the date 2027-02-18.

This rests on doctor 1 with purpose 1 being bookable. The toast cases support that: doctor 99 with the same values reaches the server and is refused only as unknown, and the booking test books row 0, which is probably doctor 1. It also rests on the form reading its fields when submit is pressed rather than when it opens, which is probably how it works, since the existing cases type after opening.

Nothing in the toast cases, the department test or the profile schedule test changes. The existing assertions all stay, and no helper used elsewhere changes its signature. The comments above the table and over the booking toast are updated so they describe the mend column and the second pick.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,14 @@
         choose(specializations, 1);
         assertTrue(waitFor(() -> rows(list, R.id.recyclerview) == 2));
         assertEquals("Dr. Leela Dutta", rowText(list, 1, R.id.txtdoctorname));
+        // A row's buttons act on the doctor shown in that row of the filtered list, not on the
+        // doctor that held the same position before filtering (Dr. Ravi Bose).
+        row(list, R.id.recyclerview, 1).findViewById(R.id.viewprofile).performClick();
+        assertEquals(DoctorsProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Dr. Leela Dutta", StaticData.d_name);
+        row(list, R.id.recyclerview, 1).findViewById(R.id.book).performClick();
+        AppointmentActivity form = (AppointmentActivity) open(started());
+        assertEquals("Dr. Leela Dutta", text(form, R.id.txdoctorname));
         choose(specializations, 0);
         assertTrue(waitFor(() -> rows(list, R.id.recyclerview) == 4));
     }
@@ -91,6 +101,9 @@
         assertEquals("Dr. Ravi Bose", rowText(list, 1, R.id.txtdoctorname));
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("Dr. Ravi Bose", rowText(list, 1, R.id.txtdoctorname));
+        // A reload that appended to the old rows instead of replacing them would still show the
+        // same doctor in row 1, so the count must stay 4 as well.
+        assertEquals(4, rows(list, R.id.recyclerview));
     }
 
     @Test
@@ -113,6 +126,33 @@
     }
 
     @Test
+    public void everyRowOpensTheProfileAndTheFormOfItsOwnDoctor() throws Exception {
+        DoctorListActivity list = open(DoctorListActivity.class);
+        assertTrue(waitFor(() -> rows(list, R.id.recyclerview) == 4));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // The expectations come from the row itself, and the messages name the row, so a
+            // failure says which doctor went astray.
+            String name = rowText(list, position, R.id.txtdoctorname);
+            String specialist = rowText(list, position, R.id.txtdoctorspecialist);
+            names.add(name);
+
+            row(list, R.id.recyclerview, position).findViewById(R.id.viewprofile).performClick();
+            DoctorsProfileActivity profile = (DoctorsProfileActivity) open(started());
+            assertEquals("profile of row " + position, name, text(profile, R.id.d_name));
+            assertEquals("profile of row " + position, specialist, text(profile, R.id.d_dept));
+
+            row(list, R.id.recyclerview, position).findViewById(R.id.book).performClick();
+            AppointmentActivity form = (AppointmentActivity) open(started());
+            assertEquals("form of row " + position, name, text(form, R.id.txdoctorname));
+            assertEquals("form of row " + position, specialist, text(form, R.id.txtdepartment));
+        }
+        // The rows name 4 different doctors, so the loop compared 4 distinct profiles and forms
+        // rather than one doctor four times.
+        assertEquals(4, names.size());
+    }
+
+    @Test
     public void bookingFromADoctorRowPostsTheFormAndGoesHome() throws Exception {
         DoctorListActivity list = open(DoctorListActivity.class);
         assertTrue(waitFor(() -> rows(list, R.id.recyclerview) == 4));
@@ -129,16 +169,15 @@
         assertEquals("Dr. Mira Sen", text(form, R.id.txdoctorname));
         assertEquals("Maternity", text(form, R.id.txtdepartment));
 
-        form.findViewById(R.id.img8).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 is January and the field shows 2027-01-15.
-        dialog.updateDate(2027, 0, 15);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // DatePicker months are zero-based, so month 11 is December and the field shows 2027-12-24.
+        pick(form, 2027, 11, 24);
+        assertEquals("2027-12-24", text(form, R.id.textdate));
+        // Picking again replaces the first date; month 0 is January, so the field shows 2027-01-15.
+        pick(form, 2027, 0, 15);
         assertEquals("2027-01-15", text(form, R.id.textdate));
         fill(form, "Asha Roy", "5550002001", "5550002001", "First visit", 1);
         // The server replies "Appointment booked for " plus the posted appointment_date, so the
-        // toast shows the date was sent as picked; the home screen is started afterwards.
+        // toast shows the date was sent as last picked; the home screen is started afterwards.
         form.findViewById(R.id.asubmit).performClick();
         assertTrue(waitFor(() -> "Appointment booked for 2027-01-15".equals(toast())));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -169,19 +208,21 @@
     public void appointmentFormStopsAtEachFieldCheckAndShowsTheServersRefusal() throws Exception {
         // Each row breaks one check; the error is read from the named field and compared exactly,
         // spaces included. Both numbers are refused at 11 and at 9 digits, so only 10 digits pass.
+        // The last column is the value that mends the broken field.
         String[][] refusals = {
-                // name, mobile, whatsapp, date, remark, field that shows the error, error
-                {"", "5550002001", "5550002001", "2027-01-15", "Visit", "txtname", "Please Enter Your Name"},
-                {"Asha", "5550002001", "5550002001", "", "Visit", "textdate", "Please Select date"},
-                {"Asha", "", "5550002001", "2027-01-15", "Visit", "txtphoneno", "Enter Your Correct Mobile No"},
-                {"Asha", "55500020011", "5550002001", "2027-01-15", "Visit", "txtphoneno", "Enter Your Correct Mobile No"},
-                {"Asha", "555000200", "5550002001", "2027-01-15", "Visit", "txtphoneno", "Enter Your Correct Mobile No"},
-                {"Asha", "5550002001", "", "2027-01-15", "Visit", "txtwhatsappno", "Enter Your  Whats App No"},
-                {"Asha", "5550002001", "55500020011", "2027-01-15", "Visit", "txtwhatsappno", "Enter Your Correct Whats App No"},
-                {"Asha", "5550002001", "555000200", "2027-01-15", "Visit", "txtwhatsappno", "Enter Your  Correct Whats App  No"},
-                {"Asha", "5550002001", "5550002001", "2027-01-15", "", "txtremark", "Enter Your Remark "},
+                // name, mobile, whatsapp, date, remark, field that shows the error, error, mend
+                {"", "5550002001", "5550002001", "2027-01-15", "Visit", "txtname", "Please Enter Your Name", "Asha"},
+                {"Asha", "5550002001", "5550002001", "", "Visit", "textdate", "Please Select date", "2027-01-15"},
+                {"Asha", "", "5550002001", "2027-01-15", "Visit", "txtphoneno", "Enter Your Correct Mobile No", "5550002001"},
+                {"Asha", "55500020011", "5550002001", "2027-01-15", "Visit", "txtphoneno", "Enter Your Correct Mobile No", "5550002001"},
+                {"Asha", "555000200", "5550002001", "2027-01-15", "Visit", "txtphoneno", "Enter Your Correct Mobile No", "5550002001"},
+                {"Asha", "5550002001", "", "2027-01-15", "Visit", "txtwhatsappno", "Enter Your  Whats App No", "5550002001"},
+                {"Asha", "5550002001", "55500020011", "2027-01-15", "Visit", "txtwhatsappno", "Enter Your Correct Whats App No", "5550002001"},
+                {"Asha", "5550002001", "555000200", "2027-01-15", "Visit", "txtwhatsappno", "Enter Your  Correct Whats App  No", "5550002001"},
+                {"Asha", "5550002001", "5550002001", "2027-01-15", "", "txtremark", "Enter Your Remark ", "Visit"},
         };
-        for (String[] refusal : refusals) {
+        for (int i = 0; i < refusals.length; i++) {
+            String[] refusal = refusals[i];
             StaticData.doctor_id = "1";
             // Each row gets a fresh form for doctor 1, so only that row's fields differ from a
             // valid submission.
@@ -191,6 +232,18 @@
             fill(form, refusal[0], refusal[1], refusal[2], refusal[4], 1);
             form.findViewById(R.id.asubmit).performClick();
             assertEquals(refusal[6], error(form, refusal[5]));
+            // A refused form posts nothing, so no screen starts.
+            assertNull(refusal[5], started());
+
+            // Mending only the broken field lets the same form through, which shows that the other
+            // fields of the row were valid. The date is then retyped as a day of its own for each
+            // row, so a toast left over from an earlier row cannot pass for this one.
+            String date = String.format("2027-02-%02d", i + 10);
+            type(form, form.getResources().getIdentifier(refusal[5], "id", form.getPackageName()), refusal[7]);
+            type(form, R.id.textdate, date);
+            form.findViewById(R.id.asubmit).performClick();
+            assertTrue(refusal[5], waitFor(() -> ("Appointment booked for " + date).equals(toast())));
+            assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         }
 
         // Columns are doctor id, purpose position and expected toast. Purpose 0 is the prompt.
@@ -210,6 +263,15 @@
         }
     }
 
+    /** Picks a date through the form's date button; the month is zero-based, as DatePicker counts it. */
+    private void pick(AppointmentActivity form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.img8).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Types the form's fields and, once the purposes have come, chooses one (0 is the prompt). */
     private static void fill(AppointmentActivity form, String name, String mobile, String whatsapp, String remark, int purpose) throws Exception {
         Spinner purposes = form.findViewById(R.id.purpusespinner);
